The list of languages offered in the settings is built by blindly cutting eight characters off the front and four off the back of every asset whose name starts with "strings-". A short or odd name such as "strings-a" stops the app from starting, "strings-.xml" offers an empty language, "strings-fr.xml.bak" offers "fr.xml", and a bundled "strings-en.xml" puts English in the list twice. The list should hold English and "xx" first, then each genuine strings-<code>.xml table once, in a stable alphabetical order. Malformed names should be passed over instead of breaking startup.

At the end of onCreate the language list in StringResources.lines is cleared, "en" and "xx" are added, and then every name from SecureFileStore.listAssets that starts with "strings-" is cut with name.substring(8, name.length() - 4). The only test is the prefix. The suffix is never checked, and the result is not checked either. The comment says the cut turns strings-fr.xml into fr, and for that one well-formed shape it does.

For any other shape the cut goes wrong. Take "strings-a": it is nine characters long, so the call becomes substring(8, 5). The end is before the start, so it throws StringIndexOutOfBoundsException. That throw happens inside Application.onCreate, so the process dies before the first screen. "strings-.xml" is twelve characters and gives substring(8, 8), which is an empty string, and an empty language gets offered. "strings-fr.xml.bak" gives "fr.xml". If someone bundles "strings-en.xml" or "strings-xx.xml", the loop adds "en" or "xx" a second time, because nothing looks at what is already in the list. The order of the codes after the first two is also whatever order listAssets returns. That is probably the asset manager's order and is not promised.

What I want is a list that is always English, then "xx", then each valid code once in alphabetical order. Names that are not a proper string table should be skipped and not allowed to crash the start. This is the file's own job: it is the one place that decides which languages exist. Moving the rule anywhere else would split it.

I will move the language block out of onCreate into a private method, rebuildLanguageList, and call it at the same point, right after StringResources.reinit(). So the list is still rebuilt last, as the header comment says. The header gets a few words saying that only well-formed names count, once each. The prefix and the suffix become two private constants. The lengths then come from the strings themselves and not from the bare 8 and 4. A small static helper, languageCode, returns the code for a name or null. It returns null when the name lacks the prefix or the ".xml" suffix, when nothing is left between them, or when what is left holds anything other than letters, digits, '-' or '_'. That character rule lets through codes such as "pt-BR" or "zh_TW" and rejects "fr.xml".

The codes are gathered in a TreeSet. That gives uniqueness and alphabetical order in one step, with no hand-written checks for duplicates. After collecting, "en" and "xx" are removed from the set so they cannot appear twice, since both are always added up front. Only then is StringResources.lines cleared and filled. I thought about keeping the loop inline and just adding an endsWith test. That would stop the crash, but it would leave the duplicates and the unstable order. The inline comments were also already straining to explain the magic numbers. A separate helper can be tested with plain strings, which the inline version cannot.

A name that starts with the prefix but is rejected gets one FileLogger.debug line, called the same way onCreate already calls it. A broken asset then leaves a trace instead of vanishing silently. Names without the prefix, such as fonts or other data files, are skipped without logging, as they are today.

Some things stay the same. If listing the assets fails, listAssets still gives an empty list and only "en" and "xx" are offered. The first two entries are still "en" and "xx" in that order, so any code that reads positions 0 and 1 is unaffected. StringResources.lines is still touched only through clear and add. The list is still filled after StringResources.reinit(), so whatever reinit does with the list keeps the same timing. The folders, file names and data sets above are untouched.

Two examples. The assets "strings-fr.xml", "strings-de.xml" and "strings-en.xml" give en, xx, fr, de, en today. After the change they give en, xx, de, fr. The assets "strings-a", "strings-it.xml" and "strings-.xml" make onCreate throw today at the first name. After the change they give en, xx, it, with a debug line for each of the two rejected names.

A test should feed languageCode the shapes above. "strings-fr.xml" should give "fr", "strings-pt-BR.xml" should give "pt-BR", and "strings-.xml", "strings-a", "strings-fr.xml.bak" and "themes.txt" should all give null. Through the existing application test, which calls onCreate on the test application, it should also check that the resulting lines start with "en" and "xx" and hold no repeats. Codes that differ only in case, such as "fr" and "FR", would still both appear. I leave that alone, because the asset names themselves decide it.

@@ -3,7 +3,7 @@
  * StringResources that the rest of the app reads. Each folder is created under the app's private
  * files directory as its path is assigned. Paths and file names are set before the data sets are
  * built and the settings and phrases read. The language list is rebuilt last, from the bundled
- * assets.
+ * assets, taking only well-formed strings-<code>.xml names and each code once.
  */
 package com.lantazo.activity;
 
@@ -20,6 +20,7 @@
 import app.util.SecureFileStore;
 
 import java.io.File;
+import java.util.TreeSet;
 
 /*
  * The application: sets the folders, the global data sets and the asset names, reads the
@@ -28,6 +29,10 @@
 public class TcApplication extends Application {
 
     public static Context appContext;
+
+    /** Prefix and suffix of a bundled string table, as in strings-fr.xml. */
+    private static final String STRINGS_PREFIX = "strings-";
+    private static final String STRINGS_SUFFIX = ".xml";
 
     @Override
     public void onCreate() {
@@ -57,17 +62,7 @@
         CompanyManager.readSettings();
         CompanyManager.readTphraseSet();
         StringResources.reinit();
-        // the languages offered in the settings: English, the translator's "xx" and every strings-<code>.xml
-        StringResources.lines.clear();
-        StringResources.lines.add("en");
-        StringResources.lines.add("xx");
-        // If listing the assets fails, listAssets gives an empty list and only en and xx are
-        // offered.
-        for (String name : SecureFileStore.listAssets(this)) {
-            // Skipping the 8 characters of strings- and the 4 of .xml turns strings-fr.xml into
-            // fr.
-            if (name.startsWith("strings-")) StringResources.lines.add(name.substring(8, name.length() - 4));
-        }
+        rebuildLanguageList();
         FileLogger.debug("TcApplication/onCreate", "root=" + AppInfo.rootDir);
     }
 
@@ -79,4 +74,42 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /*
+     * The languages offered in the settings: English and the translator's "xx" first, then the code
+     * of every well-formed strings-<code>.xml asset, once each and in alphabetical order. If listing
+     * the assets fails, listAssets gives an empty list and only en and xx are offered.
+     */
+    private void rebuildLanguageList() {
+        TreeSet<String> codes = new TreeSet<String>();
+        for (String name : SecureFileStore.listAssets(this)) {
+            String code = languageCode(name);
+            if (code == null) {
+                if (name.startsWith(STRINGS_PREFIX)) FileLogger.debug("TcApplication/rebuildLanguageList", "skipped " + name);
+                continue;
+            }
+            codes.add(code);
+        }
+        codes.remove("en");
+        codes.remove("xx");
+        StringResources.lines.clear();
+        StringResources.lines.add("en");
+        StringResources.lines.add("xx");
+        for (String code : codes) StringResources.lines.add(code);
+    }
+
+    /**
+     * Returns the language code of a string table asset such as strings-fr.xml (fr), or null if the
+     * name is no string table or its code is empty or holds anything but letters, digits, - or _.
+     */
+    private static String languageCode(String name) {
+        if (!name.startsWith(STRINGS_PREFIX) || !name.endsWith(STRINGS_SUFFIX)) return null;
+        if (name.length() <= STRINGS_PREFIX.length() + STRINGS_SUFFIX.length()) return null;
+        String code = name.substring(STRINGS_PREFIX.length(), name.length() - STRINGS_SUFFIX.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') return null;
+        }
+        return code;
+    }
 }
